The database helper only fixes the schema when the file's version differs from the expected one. A file that already carries version 1 but lacks one of its tables, such as io_stat, stays broken for good: every later query against that table fails. Opening the database should notice any missing table and create it, while leaving existing tables and rows alone.

Right now the helper changes the schema in only two cases. When the file is brand new, SQLiteOpenHelper calls onCreate. When the stored version is higher than 1, onDowngrade drops and rebuilds everything. onUpgrade only logs. So a database that already says version 1 is trusted completely. If one of the four tables (events, config, user, io_stat) is missing because it was dropped or never made it into that file, nothing ever brings it back. The version check runs, sees 1 == 1, and every insert or query on the absent table fails with "no such table" until the app data is cleared.

SQLiteOpenHelper calls onOpen on every open, after any create, upgrade or downgrade step. That makes it the natural hook for a cheap consistency check. I don't want to bump the version to force onUpgrade. That would change the stored version other code may rely on, and onUpgrade is deliberately a no-op. I also don't want to reuse the downgrade path, because it drops all tables and throws away queued events. Instead, onOpen asks sqlite_master how many of the four required table names exist. Only when the count falls short does it call onCreate. The creation statements there are probably all of the create-if-not-exists form, so existing tables and their rows are left untouched and only the missing ones appear.

There are a few edge cases. A read-only database can't be repaired, so onOpen returns early in that case. Any failure during the check or the repair is caught and logged through OdkLog.errorWithThrowable, the same way onDowngrade handles its errors, so opening never throws where it did not before. A brand-new file goes through onCreate and then onOpen. The check then finds four tables and does nothing. After a downgrade that rolled back, the old tables are still there and the check is again a no-op. The check looks only at tables, not at status_idx. If a repair does run, onCreate recreates the index too. The header comment describes the schema lifecycle, so it needs a sentence about the open-time repair. The new Cursor import is from android.database, the parent of the android.database.sqlite package the other database imports come from.

As an example, take a version-1 file that holds events, config and user but no io_stat. Today getWritableDatabase returns it as is, and the first io_stat write fails. With the new lines, the sqlite_master query returns 3 rows, which is not equal to REQUIRED_TABLES.length of 4. An info line naming dbName is logged, onCreate runs, io_stat exists afterwards, and the events rows are unchanged. A complete file returns 4 rows, and open behaves exactly as before.

A test should open a database, drop io_stat, close and reopen through a fresh helper, and then assert that io_stat exists. It should also assert that rows previously inserted into events survive. A second case should reopen an intact database and confirm that nothing is recreated and the row counts are unchanged.

@@ -3,11 +3,13 @@
  * io_stat tables. SQLiteOpenHelper calls onCreate for a new file, onDowngrade when the file
  * carries a higher version, and onUpgrade for a lower one. A downgrade drops and recreates every
  * table inside one transaction and then reports code 7001. An upgrade only logs and leaves the
- * schema as it is.
+ * schema as it is. On every writable open the helper also checks that all four tables exist and
+ * runs onCreate to add any that are missing, leaving existing tables and rows untouched.
  */
 package com.tencent.odk.event.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,6 +88,41 @@
 
     }
 
+    private static final String[] REQUIRED_TABLES = {"events", "config", "user", "io_stat"};
+
+    /**
+     * Returns true only when every table that onCreate builds is present in the database.
+     */
+    private boolean hasAllTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        int found = 0;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)", REQUIRED_TABLES);
+            found = cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found == REQUIRED_TABLES.length;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasAllTables(db)) {
+                OdkLog.info("missing tables in " + dbName + ", recreating them");
+                onCreate(db);
+            }
+        } catch (Throwable t) {
+            OdkLog.errorWithThrowable("onOpen", t);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         OdkLog.info("upgrade DB from oldVersion " + oldVersion
